On Windows the remote database list leaves out every data source whose name is already a server in SYSTEM.SYSTRPDEST, so the list can end up empty. The page still opens in list mode. Once a user ID is typed, Next becomes enabled, and pressing Enter advances the wizard, even though no database is selected. The page should only let the user continue when the active mode really names a database. When the list has nothing to offer, the page should start in manual entry. Switching between modes should leave Next correctly enabled or disabled for the fields already filled.

Today the Next button follows two rules spread over three handlers. In list mode, `userName_TextField_keyReleased` and the list branch of `userCheckBox_actionPerformed` enable Next as soon as the user ID is non-empty. The list itself never enters the decision. In manual mode Next needs both the user ID and the typed database name. However, the manual branch of `userCheckBox_actionPerformed` can only disable Next; its comment leaves enabling to the key handlers.

The list mode rule assumes the list always has a selected item. On Windows, `assignRemoteDBInfo` fills the vector from `getDataSourceNames` and then strips every entry that matches an existing server. It hands the result to a `DefaultComboBoxModel` and always selects list mode. If the vector comes back empty, the model has no selected item, and `remoteDBNameComboBox.getSelectedItem()` returns null. Typing a user ID still enables Next. Pressing Enter even calls `Next_Button_actionPerformed(null)` directly. The wizard then probably moves on with no remote database name at all.

Take an example. A machine has three data sources, and all three are already scheduled servers. Under the present lines the page opens in list mode with an empty combo. The user types "SYSADM" and Next turns on. Enter advances with a null selection. Under the new lines the filter result is empty, so the page opens in manual mode instead. Next stays off until a database name is typed as well.

I want one place that decides whether the page is complete. A private helper returns false when the user ID is empty. Otherwise, in manual mode, it requires a non-empty typed name, and in list mode it requires `remoteDBNameComboBox.getSelectedItem()` to be non-null. The combo is not editable, so a non-null selection is always one of the listed data sources. Both key handlers and both branches of the checkbox handler then set Next from that helper. The Enter shortcut fires only when the helper says true. This replaces the duplicated, slightly different conditions with one rule per mode.

One alternative is to keep list mode and only gate Next on the selection. That would leave a user staring at an empty, enabled combo with nothing to choose and no hint to tick the manual box. Another alternative is to copy the non-Windows branch and lock the checkbox once manual mode is forced. That is too strong: the list could legitimately be empty while the user still wants to look at it. So the Windows branch preselects manual entry only when the filtered vector is empty, via `userCheckBox.setSelected(v.isEmpty())`, and leaves the checkbox enabled. If the user switches to the empty list anyway, the helper keeps Next disabled. The direct call to `userCheckBox_actionPerformed(null)` stays, since `setSelected` does not fire an action event. Its comment now speaks of the chosen mode rather than list mode.

Gating list mode on a selection changes an assumption that the manual branch relied on. Before, any state that satisfied manual mode also satisfied list mode. Switching into manual mode could therefore never meet a disabled Next with both fields filled. Now it can. Suppose both "SALESDB" and "SYSADM" are filled in manual mode, and the user switches to the empty list: Next goes off. Under the old manual branch, switching back would leave Next off, because that branch only disables. With the helper, the manual branch sets Next in both directions, so it comes back on at once. The comment there changes to match.

The manual-mode key handler for the database name only fires while its field is enabled, that is, in manual mode. Routing it through the helper therefore gives the same result as its current condition. `userName_TextField_keyReleased` behaves identically in manual mode. Its doc comment claimed that list mode depends on the user ID alone, so that comment has to be rewritten. The checks compare against the empty string exactly as before. `length() == 0` and `equalsIgnoreCase("")` agree, so whitespace-only input is treated as filled, as it is today.

Type handling stays as it is. The checkbox handler still sets `isDBMaker` and the express checkbox from the active group's type combo. `remoteDBNameComboBox_actionPerformed` is untouched, since the name combo never fires with a null selection while empty. A non-empty list still starts in list mode with its first item selected. Next's state there stays unchanged for a non-empty list, because the selection is non-null.

A test should cover a Windows-style setup where every data source is filtered out. It should assert that the manual checkbox is selected and enabled, and that Next is disabled after only a user ID is typed. It should then assert that Next turns on once a database name is typed too, and that switching to list mode turns it off again. A second case should fill both manual fields, switch to list and back, and expect Next enabled. A third should confirm that with a non-empty list, typing a user ID alone still enables Next in list mode.

@@ -207,38 +207,18 @@
     }
 
     /**
-     * In list mode Next depends on the user ID alone; in manual mode it needs the user ID and the
-     * typed database name.
+     * In list mode Next needs the user ID and a selected list item; in manual mode it needs the
+     * user ID and the typed database name.
      */
     void userName_TextField_keyReleased(KeyEvent e)
     {
-        if (!userCheckBox.isSelected())
-        {
-            if (userName_TextField.getText().equalsIgnoreCase(""))
-                parentWizard.Next_Button.setEnabled(false);
-            else
-                parentWizard.Next_Button.setEnabled(true);
-
-            // Enter calls the wizard's Next handler directly with a null event once the required
-            // fields are filled.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER
-                && !userName_TextField.getText().equalsIgnoreCase(""))
-                parentWizard.Next_Button_actionPerformed(null);
-        }
-        else
-        {
-            if (!userName_TextField.getText().equalsIgnoreCase("") && !userRemoteDBNameTextField.getText().equalsIgnoreCase(""))
-                parentWizard.Next_Button.setEnabled(true);
-            else
-                parentWizard.Next_Button.setEnabled(false);
-
-            if (e.getKeyCode() == KeyEvent.VK_ENTER
-                && !userRemoteDBNameTextField.getText().equalsIgnoreCase("")
-                && !userName_TextField.getText().equalsIgnoreCase(""))
-            {
-                parentWizard.Next_Button_actionPerformed(null);
-            }
-        }
+        boolean complete = isRemoteDBInfoComplete();
+        parentWizard.Next_Button.setEnabled(complete);
+
+        // Enter calls the wizard's Next handler directly with a null event once the required
+        // fields are filled.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && complete)
+            parentWizard.Next_Button_actionPerformed(null);
     }
 
     /**
@@ -306,9 +286,11 @@
             DefaultComboBoxModel aComboModel = new DefaultComboBoxModel(v);
             remoteDBNameComboBox.setModel(aComboModel);
 
+            // When the filter leaves no name to pick, manual entry is preselected; the checkbox
+            // stays enabled, and list mode then keeps Next disabled.
             // setSelected does not fire an action event, so the handler is called directly to
-            // apply the list mode's enabled states, isDBMaker and the Next state.
-            userCheckBox.setSelected(false);
+            // apply the chosen mode's enabled states, isDBMaker and the Next state.
+            userCheckBox.setSelected(v.isEmpty());
             userCheckBox_actionPerformed(null);
         }
         else
@@ -427,10 +409,9 @@
                 expressCheckBox.setEnabled(false);
             }
 
-            // In manual mode this only disables Next; the key handlers enable it again once both
-            // fields are filled.
-            if (userRemoteDBNameTextField.getText().length() == 0 || userName_TextField.getText().length() == 0 )
-                    parentWizard.Next_Button.setEnabled(false);
+            // Next follows the manual rule in both directions, so fields filled before the
+            // switch enable it at once.
+            parentWizard.Next_Button.setEnabled(isRemoteDBInfoComplete());
         }
         else
         {
@@ -453,11 +434,9 @@
                 parentWizard.isDBMaker=false;
                 expressCheckBox.setEnabled(false);
             }
-            // In list mode the name comes from the list, so only the user ID gates Next.
-            if (userName_TextField.getText().length() == 0 )
-                    parentWizard.Next_Button.setEnabled(false);
-            else
-                    parentWizard.Next_Button.setEnabled(true);
+            // In list mode the name comes from the list, so Next needs the user ID and a
+            // selected item; an empty list keeps it disabled.
+            parentWizard.Next_Button.setEnabled(isRemoteDBInfoComplete());
         }
     }
     /**
@@ -466,15 +445,24 @@
      */
     void userRemoteDBNameTextField_keyReleased(KeyEvent e)
     {
-        if (!userName_TextField.getText().equalsIgnoreCase("") && !userRemoteDBNameTextField.getText().equalsIgnoreCase(""))
-                parentWizard.Next_Button.setEnabled(true);
-        else
-                parentWizard.Next_Button.setEnabled(false);
-
-        if (e.getKeyCode() == KeyEvent.VK_ENTER  &&
-            !userRemoteDBNameTextField.getText().equalsIgnoreCase("")
-            && !userName_TextField.getText().equalsIgnoreCase(""))
+        boolean complete = isRemoteDBInfoComplete();
+        parentWizard.Next_Button.setEnabled(complete);
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && complete)
           parentWizard.Next_Button_actionPerformed(null);
+    }
+
+    /**
+     * Returns true when the active mode has everything Next needs: the user ID plus, in list
+     * mode, a selected list item or, in manual mode, a typed database name.
+     */
+    private boolean isRemoteDBInfoComplete()
+    {
+        if (userName_TextField.getText().equalsIgnoreCase(""))
+            return false;
+        if (userCheckBox.isSelected())
+            return !userRemoteDBNameTextField.getText().equalsIgnoreCase("");
+        return remoteDBNameComboBox.getSelectedItem() != null;
     }
 
 
